The connectivity check only accepts a Wi-Fi connection, so a device that is online through mobile data or Ethernet is always reported as offline. Callers that only care whether the internet is reachable need a way to accept whatever network is active. Today's Wi-Fi-only behaviour should remain the default.

Right now CheckNetwork asks the ConnectivityManager only for the TYPE_WIFI NetworkInfo. It then requires that network to be non-null, connected and available before it runs the ping and HTTP probes. The comment already admits the consequence: a device online through mobile data alone gets false without any probe being tried. For a method meant to answer "can the device actually reach the internet", that is a gap. Some callers probably want exactly that Wi-Fi gate, but others only want to know whether the internet is reachable.

I considered changing CheckNetwork() itself to use the active network. That would silently change the answer for existing callers, which may depend on the Wi-Fi gate, for example before a large download. So I keep the no-argument CheckNetwork() delegating to a new CheckNetwork(boolean wifiOnly) with true, and its result is unchanged. With false, the overload calls manager.getActiveNetworkInfo(), which returns whatever network is currently the default, whatever its type. This is the API ConnectivityManager already offers for that question, so nothing new needs importing. Everything after the NetworkInfo lookup stays shared: the isConnected and isAvailable checks, then the same ping-then-HTTP chain.

getActiveNetworkInfo returns null when there is no default network, and the existing null check already turns that into false. The comment about only Wi-Fi being looked up becomes conditional and needs rewording. The file header also claims a Wi-Fi network is always required and that there is a single entry point, so it needs mending too. A test should pin down that CheckNetwork() and CheckNetwork(true) agree, and that CheckNetwork(false) with no active network returns false without probing.

Take a device connected to mobile data only. Under the present lines, CheckNetwork() looks up the Wi-Fi info, sees it is not connected and returns false. Under the new lines, CheckNetwork() still returns false, but CheckNetwork(false) gets the mobile NetworkInfo, finds it connected and available, and runs ping(lr), then each later probe only if the earlier ones fail. If any probe succeeds it returns true. On a device using Wi-Fi, both overloads go through the same probes as today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device can actually reach the internet. It first requires a connected,
- * available Wi-Fi network, then probes reachability with a shell ping and falls back to a plain
- * HTTP GET. CheckNetwork is the only public entry point. It chains the private probes and stops at
+ * available network (Wi-Fi by default, or whichever network is active on request), then probes
+ * reachability with a shell ping and falls back to a plain HTTP GET. CheckNetwork, in its two
+ * overloads, is the only public entry point. It chains the private probes and stops at
  * the first one that succeeds, and both probes block, so the check must run off the main thread.
  */
 package com.draronex.common;
@@ -27,12 +28,25 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Same as CheckNetwork(true): only a Wi-Fi connection counts.
+     */
     public static boolean CheckNetwork() {
+        return CheckNetwork(true);
+    }
+
+    /**
+     * @param wifiOnly true: only the Wi-Fi network counts; false: whatever network is currently
+     *                 active counts, such as mobile data or Ethernet
+     */
+    public static boolean CheckNetwork(boolean wifiOnly) {
         Context context = MainApplication.app;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the Wi-Fi network is looked up, so a device that is online through mobile data
-        // alone gets false here.
-        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // With wifiOnly only the Wi-Fi network is looked up, so a device that is online through
+        // mobile data alone gets false; otherwise the active network is used, null if there is none.
+        NetworkInfo info = wifiOnly
+                ? manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                : manager.getActiveNetworkInfo();
         // 检查是否有可用网络
         boolean flag = (info != null) && info.isConnected() && info.isAvailable();
         // Probes run ping first and then HTTP, the device host before the public one; || stops at
